The only way to get a fully wired CommoditySearchPresenter is through this factory's providers. Code that already holds the model, view, error handler, application, image loader and app manager as plain objects must wrap each one in a provider and build a factory just to call get() once. Tests and any manual wiring outside the Dagger graph have this problem. If they skip the factory, they have to repeat the four field injections by hand and keep them in step. A direct way to build the same injected presenter from ready values is wanted. get() must keep working as it does today.

Right now get() is the single place where a CommoditySearchPresenter gets built and injected. It calls firstArgProvider.get() and secondArgProvider.get() and passes the results to the presenter constructor. It then calls rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() one at a time, and hands each result to the matching CommoditySearchPresenterMembersInjector method. The header comment says those methods assign fields directly. The constructor runs first and the presenter comes back only after all four fields are set.

That order is the real content of this class, and right now it is only reachable through Provider objects. A caller with six ready values has to write something like create(() -> model, () -> view, () -> handler, ...) and then call get(). The component already does this for the view with () -> view, so the workaround is clearly in use. The other choice is to call new CommoditySearchPresenter(model, view) and then the four inject methods directly. That copies the injection sequence into a second place, and the copy can silently drift if a field is added or the order changes.

I want a public static newInstance that takes the six values in the same order as create(): model, view, RxErrorHandler, Application, ImageLoader, AppManager. It constructs the presenter and injects the four members. The injection sequence itself goes into one private static injectMembers helper that both get() and newInstance call. Then there is exactly one copy of the four MembersInjector calls and their order, and both paths build the presenter the same way.

I thought about having get() simply return newInstance(firstArgProvider.get(), secondArgProvider.get(), rxErrorHandlerProvider.get(), ...). That would evaluate all six providers before the constructor runs. Today the four member providers are read only after construction, and the comment on rxErrorHandlerProvider says so. Delegating that way would change when those providers run relative to the constructor, which is a visible difference for any provider with side effects. So get() keeps its own construction line and calls injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()). Java evaluates those arguments left to right, after the constructor has already returned. The providers are therefore still read after construction and in the same order as today, and the field comment stays true.

There is one small difference inside get(). Today each provider's get() is followed right away by its assignment. With the helper, all four values are fetched first and then assigned. The only case where that shows is a member provider that throws partway through. Today the earlier fields would already be set on a presenter that is then thrown away. With the helper none are set, on a presenter that is also thrown away. Nothing outside get() holds that instance in either case, so callers see the same exception and no presenter either way.

For an example, take a model m, a view v, and member values h, a, l and p. Today the only route is create with six lambdas, then get(). That yields a new presenter built with (m, v) whose errorHandler, application, imageLoader and appManager hold h, a, l and p. With the change, newInstance(m, v, h, a, l, p) yields a presenter with exactly those same field values, and no factory or providers are needed. Calling it twice gives two distinct presenters, just as two get() calls do. Through the factory, get() still reads the six providers in the same order and produces the same presenter it does now.

I am deliberately not validating arguments in newInstance. The existing class does not reject null providers, and the injector is described as assigning fields directly, so a null a provider returns today lands in the field as null. newInstance passes values through the same way and does not check anything the provider path does not check. No existing signature in the class changes: the constructor, create(), the public provider fields and get() keep their shapes. The component's call through create() still compiles and gets the same scoped provider.

The comments need to follow the code. The class header should mention that the same fully injected presenter can be built from plain values. The create() doc should point readers with ready values to the new method. The comment in get() that describes the injection order moves to the helper, which now owns that order. In get() I keep a shorter note that the member providers are read after the constructor and in the listed order.

A test should build a presenter with newInstance from six distinct mocks and check three things: the constructor received the model and view, each of the four fields holds its matching mock, and two calls return different objects. A second test should check that get() on a factory built from providers returning those same mocks gives a presenter with identical field values. Ideally it should also check that a recording member provider is not called until after the constructor has run, so the ordering promise stays pinned.

@@ -3,7 +3,9 @@
  * SearchPageModel2 and SearchView providers. It then fills the presenter's errorHandler,
  * application, imageLoader and appManager fields through CommoditySearchPresenterMembersInjector,
  * which assigns each field directly. The constructor runs before any of those four fields is set,
- * and the instance is returned only after all four are filled.
+ * and the instance is returned only after all four are filled. Callers that already hold the six
+ * dependencies as plain values can use newInstance to get the same fully injected presenter
+ * without wrapping them in providers.
  */
 package app.di.presenter;
 
@@ -60,7 +62,8 @@
   }
 
   /**
-   * Same result as calling the constructor directly, with an identical argument order.
+   * Same result as calling the constructor directly, with an identical argument order. When the
+   * dependencies are already at hand as values, newInstance builds the presenter without a factory.
    */
   public static CommoditySearchPresenterFactory create(Provider<SearchPageModel2> firstArgProvider,
                                                        Provider<SearchView> secondArgProvider,
@@ -76,12 +79,42 @@
     // A new presenter is created on every call, so repeated get() calls never return the same
     // object.
     CommoditySearchPresenter instance = new CommoditySearchPresenter(firstArgProvider.get(), secondArgProvider.get());
-    // The RxErrorHandler goes into the errorHandler field first; application, imageLoader and
-    // appManager follow in that order.
-    CommoditySearchPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    CommoditySearchPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    CommoditySearchPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    CommoditySearchPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // The four member providers are read only after the constructor has run, in the order
+    // errorHandler, application, imageLoader, appManager.
+    injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
   }
+
+  /**
+   * Builds a fully injected presenter from ready values, in the same argument order as create().
+   * A new presenter is created on every call. Values are passed through as given, so a null ends up
+   * in the presenter just as a null returned by a provider would.
+   */
+  public static CommoditySearchPresenter newInstance(SearchPageModel2 firstArg,
+                                                     SearchView secondArg,
+                                                     RxErrorHandler rxErrorHandler,
+                                                     Application application,
+                                                     ImageLoader imageLoader,
+                                                     AppManager appManager) {
+    CommoditySearchPresenter instance = new CommoditySearchPresenter(firstArg, secondArg);
+    injectMembers(instance, rxErrorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Fills the four injected fields of an already constructed presenter. The RxErrorHandler goes
+   * into the errorHandler field first; application, imageLoader and appManager follow in that
+   * order.
+   */
+  private static void injectMembers(CommoditySearchPresenter instance,
+                                    RxErrorHandler rxErrorHandler,
+                                    Application application,
+                                    ImageLoader imageLoader,
+                                    AppManager appManager) {
+    CommoditySearchPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    CommoditySearchPresenterMembersInjector.injectApplication(instance, application);
+    CommoditySearchPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    CommoditySearchPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
 }
